The camera tests check only the first step of each behaviour. The flash test walks on, off and auto once and never shows that the cycle wraps back to on. The facing test switches to the front camera but never switches back. Nothing checks that the back camera is previewing as soon as the screen is up. Only the back camera is used to take a picture. Each of these is a place where the camera wiring could break without any test failing. The coverage should grow to these cases without weakening any existing check.

The set-up registers two cameras, with ids equal to their facing constants, and grants the camera permission. It then builds the activity with Robolectric.setupActivity, which runs through onResume. The file's header says that onResume opens the back camera. The tests then do three things. flashTapsCycleTheCamerasFlashMode taps the flash button three times and expects on, off and auto in that order. facingTapOpensTheOtherCamera checks that the last opened id moves from back to front and that the new camera previews. The shutter test feeds a grey 90 by 60 JPEG through ShadowPictureCamera and follows it into the photo and the colorized result.

Each of these stops one step short of what the feature promises. A flash "cycle" that never returns to on would still pass, because the loop ends on auto. A facing toggle that switches to front correctly but cannot switch back would also pass. The only preview check runs after a facing tap, so a regression where onResume opens the back camera without starting its preview would go unnoticed. The picture path is exercised only on the camera opened at start-up.

I am adding cases rather than lengthening the existing ones, so each failure names the behaviour that broke. The first new case runs before any tap. It asserts that getLastOpenedCameraId is CAMERA_FACING_BACK, which is 0, and that shadowOf(activity.camera).isPreviewing() is true. The facing test already asserts the same id as its first line, but it never checks the preview on that camera.

The second case taps flash three times. It expects FLASH_MODE_AUTO, then taps a fourth time and expects FLASH_MODE_ON. The existing flash test would also fail if a step in the order went wrong, so this case only needs to pin down the wrap-around. The fourth tap is the step the current lines never reach. Today three taps end on auto, and the new assertion asks what comes after it.

The third case taps the facing button twice. The last opened id goes 0, then 1, then back to 0. The case asserts that the final id is CAMERA_FACING_BACK and that the reopened camera previews. This catches a toggle that only handles one direction. It also catches one that reopens the camera but forgets to restart the preview. The current facing test reaches id 1 and stops there.

The fourth case switches to the front camera and presses the shutter. It expects the same outcome as on the back: photoUri stays null and the photo is 90 wide. ShadowPictureCamera presumably shadows every Camera instance, so the JPEG callback should fire at once on the front camera just as it does on the back. Both registered CameraInfo objects leave orientation at its default. The front photo should therefore keep the 90 by 60 shape of the back one. A horizontal mirror for the front camera would not change the width either. This still has to be borne in mind if MainActivity ever rotates by facing.

Two tests now need to load a grey JPEG into ShadowPictureCamera. I am moving the three lines that do this into a small private static helper that takes width and height. I am not copying those lines again. The existing shutter test calls the helper with 90 and 60 and keeps every one of its assertions. Its picture bytes are produced exactly as before, so nothing about that test loosens. I considered a helper for the button clicks as well. That would rewrite lines across every test for no gain in coverage, so the clicks stay as they are.

The edge I watch is shared state. ShadowPictureCamera.picture is a static field, and each test that uses it sets it before pressing the shutter, so test order does not matter. ShadowCamera's registered infos and last opened id are probably reset by Robolectric between tests. The existing facing test already depends on that when it asserts id 0 at the start. No new import is needed: Camera, ShadowCamera, ByteArrayOutputStream, Bitmap and the asserts are all imported already.

The header comment describes what the tests cover. It would become incomplete, so I am updating it. It will also mention the preview started on resume, the flash cycle returning to on, switching facing back to the back camera, and taking the picture from either camera. Taken together, the new cases pin down four things. The start-up preview runs on camera 0. The fourth flash tap gives "on". Two facing taps end on camera 0 with a running preview. A shutter press on camera 1 yields a 90-wide photo with no uri.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's camera wiring under Robolectric with one back and one front camera
  * registered. The camera permission is granted before the activity is set up, so onCreate asks for
- * nothing and onResume opens the back camera. The tests cycle the flash mode, switch facing, and
- * take a grey JPEG through ShadowPictureCamera into the photo and the colorized result.
+ * nothing and onResume opens the back camera and starts its preview. The tests cycle the flash mode
+ * through on, off and auto and back to on, switch facing to the front and back again, and take a
+ * grey JPEG through ShadowPictureCamera, from either camera, into the photo and the colorized result.
  */
 package com.ellezo.colorize.activity;
 
@@ -47,6 +48,14 @@
     }
 
     @Test
+    public void theBackCameraPreviewsAsSoonAsTheScreenIsUp() {
+        // With the permission already granted, onResume opens the back camera and starts its
+        // preview without any tap.
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
     public void flashTapsCycleTheCamerasFlashMode() {
         // Each flash click must set the next mode in this order, lower-cased by onFlashTapped to
         // the platform's constants.
@@ -54,6 +63,18 @@
             activity.findViewById(R.id.flashButton).performClick();
             assertEquals(mode, activity.camera.getParameters().getFlashMode());
         }
+    }
+
+    @Test
+    public void flashCycleStartsOverAfterAuto() {
+        // Three taps walk through on, off and auto; the fourth must come back to on rather than
+        // stay on auto.
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.flashButton).performClick();
+        }
+        assertEquals(Camera.Parameters.FLASH_MODE_AUTO, activity.camera.getParameters().getFlashMode());
+        activity.findViewById(R.id.flashButton).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, activity.camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -66,10 +87,27 @@
     }
 
     @Test
+    public void secondFacingTapReturnsToTheBackCamera() {
+        activity.findViewById(R.id.cameraFacingButton).performClick();
+        activity.findViewById(R.id.cameraFacingButton).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // The back camera must be previewing again after it is reopened.
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
+    public void shutterTakesThePictureFromTheFrontCamera() throws Exception {
+        takeGreyPictures(90, 60);
+
+        activity.findViewById(R.id.cameraFacingButton).performClick();
+        activity.findViewById(R.id.shutterButton).performClick();
+        assertNull(activity.photoUri);
+        assertEquals(90, activity.photo.getWidth());
+    }
+
+    @Test
     public void shutterShowsThePictureAndColorizeColoursIt() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Tests.grey(90, 60).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        ShadowPictureCamera.picture = jpeg.toByteArray();
+        takeGreyPictures(90, 60);
 
         // The shadow calls the JPEG callback at once, so the photo is set by the time the click
         // returns, with no uri.
@@ -83,4 +121,11 @@
         Tests.await(() -> activity.result != null);
         assertTrue(Tests.hasColour(activity.result.getPixel(45, 30)));
     }
+
+    // Makes ShadowPictureCamera hand a grey JPEG of the given size to the next shutter press.
+    private static void takeGreyPictures(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Tests.grey(width, height).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        ShadowPictureCamera.picture = jpeg.toByteArray();
+    }
 }
